The provider for this broker always ships the same three watchlist instruments and the same default instrument, so a build that needs a different starting watchlist has to change the provider itself. Let whoever constructs the provider choose the watchlist instruments, with the first one acting as the default instrument. An empty choice should be rejected at construction. Existing construction must keep working and give today's watchlist.

In get(), the watchlists section is built from literals: defaultInstrumentId is one string, and instrumentIds is a set of three strings that repeats the default as its first element. Nothing passed to the constructor influences either value, since it only takes the RemoteSettings and the base config provider. Changing the starting watchlist therefore means changing get(), and whoever does it has to keep the default id and the set consistent by hand, because nothing ties the two literals together.

I want the instruments to be a third constructor parameter, watchlistInstrumentIds, whose default value holds the three current ids in their current order. A List fits better than a Set here, because the first element now carries meaning and a list makes that order explicit to the caller. A separate parameter for the default instrument would be more flexible, but it would also let a caller name a default that is missing from the watchlist. Deriving it with first() rules that mismatch out. Taking the watchlist from the base config would be another route, but it would probably alter what this broker gets today, so I leave that behaviour alone.

With the default list, defaultInstrumentId is still the first of the three ids, and toSet() gives a set with the same three elements in the same iteration order, so the resulting section equals the present one. If a caller wants the ids "ONE.X" and "TWO.X", the present constructor has no way to accept them and get() returns the built-in three. With the new parameter set to listOf("ONE.X", "TWO.X"), defaultInstrumentId is "ONE.X" and instrumentIds holds exactly those two.

An empty list has no first element, so without a check get() would throw a NoSuchElementException that says nothing about the configuration. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the provider is constructed. Duplicates need no check, because toSet() collapses them and keeps the first occurrence: listOf("ONE.X", "TWO.X", "ONE.X") gives the same result as the two-element list. I do not validate the format of the ids, since the present code attaches no rule to them.

Kotlin code that passes the two existing arguments compiles unchanged thanks to the default value. A Java caller would lose the two-argument constructor, however, so I add @JvmOverloads to keep it available. Tests should pin down three things: that two-argument construction yields the current default id and the current three instruments, that a custom list yields its first element as the default and all its elements as the watchlist, and that an empty list fails at construction, before get() is ever called.

@@ -21,10 +21,31 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-class TacirlerConfigProvider constructor(
+/**
+ * Watchlist used when the provider is constructed without an explicit one.
+ */
+private val DEFAULT_WATCHLIST_INSTRUMENT_IDS = listOf(
+    "AAPL.NASDAQ",
+    "TSLA.NASDAQ",
+    "MSFT.NASDAQ"
+)
+
+/**
+ * @param watchlistInstrumentIds instruments of the initial watchlist, in order. The first one is
+ * also the default instrument, so the list must not be empty. Repeated ids are kept only once.
+ */
+class TacirlerConfigProvider @JvmOverloads constructor(
     private val buildConfigFieldsProvider: RemoteSettings,
-    private val baseProMilarenLikeConfigProvider: MilarenProConfigProvider
+    private val baseProMilarenLikeConfigProvider: MilarenProConfigProvider,
+    private val watchlistInstrumentIds: List<String> = DEFAULT_WATCHLIST_INSTRUMENT_IDS
 ) : Provider<AtpConfig> {
+
+    init {
+        // Checked here rather than in get() so that a bad list fails where it is supplied.
+        require(watchlistInstrumentIds.isNotEmpty()) {
+            "watchlistInstrumentIds must contain at least one instrument"
+        }
+    }
 
     /**
      * Built once per provider instance and reused by every get() call for both theme decodes.
@@ -76,8 +97,8 @@
                 remoteConfigCriticalVersionKey = "tacirler_critical_version_android",
             ),
             watchlists = AtpConfigWatchlists(
-                defaultInstrumentId = "AAPL.NASDAQ",
-                instrumentIds = setOf("AAPL.NASDAQ", "TSLA.NASDAQ", "MSFT.NASDAQ")
+                defaultInstrumentId = watchlistInstrumentIds.first(),
+                instrumentIds = watchlistInstrumentIds.toSet()
             ),
             miscPro = (result.miscPro ?: AtpConfigMiscPro()).copy(
                 appIntroEnabled = false,
